Several of these screen tests run unrelated behaviours in one long sequence, so an early failure hides everything after it and the test name does not say what broke. Some claims are also weaker than they read. The bookmark list's search is only opened, though the test name promises server matches. The title bar's back button is tried with nothing but home beneath, so returning home would pass as removing one screen. Each independent behaviour should pass or fail separately, those two claims should be proven, and no existing check should be lost.

The test whose name starts with backFollowsFromBottom shows the problem best. It opens a screen from the bottom bar, goes back to home, builds a second stack, goes back again, uses the title bar, and finally announces a network to see home reload. These behaviours share only a running home activity. If the first back press goes wrong, the network reload is never exercised, and the failure carries a name that lists everything at once.

The same shape appears elsewhere. The category tree test goes on to page lists and a timed-out refresh, which need nothing from the tree. The category posts test goes on to the bookmark list, which needs nothing from the News posts screen. The home sections test ends with a back press that finishes the activity, although finishing does not depend on twelve posts or on paginationRevision.

Two assertions also prove less than their wording. The comment on the title bar says its back button removes just its own screen, but when that step runs the stack is home and kept. Removing kept leaves home alone, and so does a handler that clears everything down to home. The wait for a list equal to listOf(fragment) accepts both, so the word "just" is untested.

The other is the bookmark search. The test name ends in SearchFromPostAndBookmarkListsShowsServerMatches, yet after onRightButtonClick the only requirement is that a SearchFragment other than the earlier one reaches the top. No query is typed there. If that search opened but never fetched anything, the test would still pass.

I want each independent behaviour in its own test, starting from its own startHome call. The alternative is to keep the long sequences and add assertions in the middle, but that makes the hiding worse, because every added check becomes one more thing that can stop the later ones. I am not going as far as one assertion per test. Opening a category, searching from its post list and backing out of the search form one user path where each step needs the previous one, so they stay together. The same goes for loading the page list and then refreshing it against a stopped server.

Splitting would repeat setup, so the shared parts move into helpers beside shows. One waits for the topmost fragment to be of a given type, using a reified type parameter, which replaces the repeated cast of fragments.last(). One adds the News category and the three posts. One types alpha into a search screen and checks the result, so the post list and the bookmark list are held to exactly the same expectation: both Alpha titles together, and no Beta.

The last helper, waitForStack, waits until the activity holds exactly the given fragments and the last of them is resumed and visible. Today the waits before a back press look at size and isResumed, while those after it look at the list and isVisible. Asking for all of it in one place is at least as strict as each line it replaces. For the title bar step it is stricter, since that wait currently compares only the list. A home screen left hidden after the title bar's back would now fail, which seems right to me.

Take the title bar with concrete stacks. Today the test goes from home and kept to home, and a handler that wrongly returns home gives the same list, so it passes. In the new test that step remains, with a screen that has no arguments. A page list is then placed beneath a category screen whose FROM_BOTTOM is false. A correct handler goes from home, beneath, above to home, beneath. The wrong handler leaves only home, which never equals the expected list, so the wait cannot succeed.

Take the bookmark search with the query alpha. At present no query is sent from there, and a blank search screen satisfies the test. Under the new lines the posts Alpha one, Alpha two and Beta are on the server, the query is sent through the IME search action, and the screen must contain Alpha one and Alpha two on consecutive lines and must not contain Beta. A blank screen fails at the first of those.

The identity check against the earlier search fragment needs care, because in a separate test there is no earlier one to compare with. Its purpose is to ensure that the button opened the search being observed. Waiting for a stack of exactly home and bookmarks before the click gives the same guarantee, since no search fragment can be present at that moment. Any SearchFragment that reaches the top afterwards came from the button.

The network test also gains from standing alone. Currently it waits only for home data early on, then adds Fresh post and announces the network. I want an Old post on the server from the start and on screen before Fresh post is added, so the first load has visibly been drawn and the reload is what should bring the new title in. I do not add an assertion that Fresh post is absent just before the callback. Whether a section could still be fetching at that point depends on the home loader, and that could make the test unsteady.

Setup has to follow the behaviours it serves. The twelve pages are currently added in the category tree test and have to be added by the page list test instead, before home starts, as now. The downloaded language is still cleared in the finally block of the tree test, so the page list test does not depend on it. Stopping the server inside the page list test and again in tearDown is what already happens.

For back navigation, the bottom bar case keeps its page list beneath the category screen, so returning all the way to home remains distinguishable from removing one screen. The ordinary case keeps the explicit false for FROM_BOTTOM and now names all three fragments in the expected stack, rather than only counting them. Together the two tests pin the difference that the argument makes.

The cost is a few more activity launches, since each separated test starts home again. I accept that for failures that name the broken behaviour. Only private helpers, one import for Fragment and the tests themselves change, so the remaining thing to check is whether anything selects these tests by their old names, which is probably not the case.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.fenralix.android.MainActivity
 import app.fenralix.android.R
 import app.fenralix.android.network.API
@@ -92,8 +93,47 @@
      */
     private fun shows(vararg texts: String) = waitFor { screen().takeIf { s -> texts.all { it in s } } }
 
-    @Test
-    fun homeShowsSectionsInPositionOrderLoadsNextPageAndBackClosesApp() {
+    /**
+     * Waits until the topmost fragment is of the given type, then returns it.
+     */
+    private inline fun <reified T : Fragment> waitForTop(): T =
+        waitFor { home.supportFragmentManager.fragments.last() as? T }
+
+    /**
+     * Waits until the activity holds exactly the given fragments, bottom first, and the last of
+     * them is resumed and visible.
+     */
+    private fun waitForStack(vararg stack: Fragment) = waitFor {
+        val top = stack.last()
+        home.supportFragmentManager.fragments.takeIf { it == stack.toList() && top.isResumed && top.isVisible }
+    }
+
+    /**
+     * Adds the News category and three posts. Alpha two belongs to c2, which is never added as a
+     * category, so News lists only Alpha one and Beta.
+     */
+    private fun addNewsAndPosts() {
+        server.addCategory("""{"id":"c1","name":"News","parent":"0"}""")
+        for ((title, category) in listOf("Alpha one" to "c1", "Alpha two" to "c2", "Beta" to "c1")) {
+            server.addPost("""{"id":"$title","title":"$title","categories":[{"id":"$category"}]}""")
+        }
+    }
+
+    /**
+     * Searches for alpha on the given search screen and checks the posts it shows.
+     */
+    private fun searchAlpha(search: SearchFragment) {
+        val input = waitFor { (search.view as? LinearLayout)?.getChildAt(0) as? EditText }
+        input.setText("alpha")
+        // The search action sends the query, and the lowercase query must find both Alpha titles
+        // but not Beta.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shows("Alpha one\nAlpha two")
+        assertFalse("Beta" in screen())
+    }
+
+    @Test
+    fun homeShowsSectionsInPositionOrderAndLoadsNextPage() {
         // With twelve posts, the expected counts are 10 in featured and all 12 in latest once
         // paginationRevision reaches 1.
         repeat(12) { server.addPost("""{"id":"p$it","title":"Post $it"}""") }
@@ -106,17 +146,22 @@
         assertEquals(listOf(10, 12), sections.map { it.postData!!.posts.size })
         // After latest's next page no further API sections remain.
         assertFalse(value.hasMoreApiSections)
+    }
+
+    @Test
+    fun backOnHomeClosesApp() {
+        val fragment = startHome()
+        waitFor { fragment.homeValue.value.data }
         // Back on the home screen finishes the activity.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun categoryTreeTranslatesAndOpensNodesAndPageListLoadsMoreOrTimesOut() {
+    fun categoryTreeTranslatesAndOpensNodes() {
         server.addCategory("""{"id":"c1","name":"News","parent":"0"}""")
         server.addCategory("""{"id":"c2","name":"Sport","parent":"0"}""")
         server.addCategory("""{"id":"c3","name":"Football","parent":"c2"}""")
-        repeat(12) { server.addPage("""{"id":"g$it","title":"Page $it"}""") }
         startHome()
         // With the downloaded language set to fr, names show with the [fr] prefix; the finally
         // block clears it again even if an assertion fails.
@@ -133,6 +178,12 @@
         } finally {
             AMSLanguageUtils.setDownloadedLanguage("")
         }
+    }
+
+    @Test
+    fun pageListLoadsMoreAndRefreshTimesOut() {
+        repeat(12) { server.addPage("""{"id":"g$it","title":"Page $it"}""") }
+        startHome()
         val pages = PageListFragment()
         home.showFragment(pages)
         shows("Page 0", "Page 11")
@@ -146,43 +197,37 @@
     }
 
     @Test
-    fun categoryOpensItsPostsAndSearchFromPostAndBookmarkListsShowsServerMatches() {
-        server.addCategory("""{"id":"c1","name":"News","parent":"0"}""")
-        // Alpha two belongs to c2, which is never added as a category, so News lists only Alpha
-        // one and Beta.
-        for ((title, category) in listOf("Alpha one" to "c1", "Alpha two" to "c2", "Beta" to "c1")) {
-            server.addPost("""{"id":"$title","title":"$title","categories":[{"id":"$category"}]}""")
-        }
+    fun categoryOpensItsPostsAndSearchFromThemShowsServerMatches() {
+        addNewsAndPosts()
         startHome()
         home.findViewById<View>(R.id.bottomCategories).performClick()
-        val categories = waitFor { home.supportFragmentManager.fragments.last() as? PostCategoryFragment }
+        val categories = waitForTop<PostCategoryFragment>()
         // tap returns false until the News node can be tapped, so the call is retried.
         waitFor { AppStart.tap(categories.categoryView, "News").takeIf { it } }
-        val posts = waitFor { home.supportFragmentManager.fragments.last() as? PostListFragment }
+        val posts = waitForTop<PostListFragment>()
         waitFor { posts.postView.posts.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Alpha one", "Beta"), posts.postView.posts.map { it.title })
         (posts.view as LinearLayout).getChildAt(0).performClick()
-        val search = waitFor { home.supportFragmentManager.fragments.last() as? SearchFragment }
-        val input = waitFor { (search.view as? LinearLayout)?.getChildAt(0) as? EditText }
-        input.setText("alpha")
-        // The search action sends the query, and the lowercase query must find both Alpha titles
-        // but not Beta.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shows("Alpha one\nAlpha two")
-        assertFalse("Beta" in screen())
-        // Back closes it; the bookmark list's search button opens one too.
+        searchAlpha(waitForTop<SearchFragment>())
+        // Back closes the search and shows the post list again.
         home.onBackPressedDispatcher.onBackPressed()
         waitFor { posts.isVisible.takeIf { it } }
+    }
+
+    @Test
+    fun searchFromBookmarkListShowsServerMatches() {
+        addNewsAndPosts()
+        val fragment = startHome()
         val bookmarks = BookmarkListFragment()
         home.showFragment(bookmarks)
-        waitFor { bookmarks.isResumed.takeIf { it } }
+        // No search is open yet, so the one that reaches the top was opened by the button.
+        waitForStack(fragment, bookmarks)
         bookmarks.onRightButtonClick(AMSTitleBar.RightButtonType.SEARCH)
-        // A new search fragment, not the earlier one, must reach the top.
-        waitFor { (home.supportFragmentManager.fragments.last() as? SearchFragment)?.takeIf { it !== search } }
-    }
-
-    @Test
-    fun backFollowsFromBottomAndTitleBarAndNetworkReturnReloadsHome() {
+        searchAlpha(waitForTop<SearchFragment>())
+    }
+
+    @Test
+    fun backFromBottomBarScreenReturnsHome() {
         val fragment = startHome()
         waitFor { fragment.homeValue.value.data }
         // The bar is hidden first, so showing it again proves that a screen opened from the bottom
@@ -193,18 +238,47 @@
         home.showFragment(PostCategoryFragment().apply { arguments = bundleOf(API.FROM_BOTTOM to true) })
         waitFor { home.supportFragmentManager.fragments.takeIf { it.size == 3 } }
         assertEquals(View.VISIBLE, home.bottomBar.visibility)
-        // From the bottom bar, back returns to home; otherwise back removes only the screen itself.
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor { home.supportFragmentManager.fragments.takeIf { it == listOf(fragment) && fragment.isVisible } }
+        // From the bottom bar, back returns to home and takes the page list beneath with it.
+        home.onBackPressedDispatcher.onBackPressed()
+        waitForStack(fragment)
+    }
+
+    @Test
+    fun backElsewhereRemovesOnlyTheTopScreen() {
+        val fragment = startHome()
         val kept = PostCategoryFragment()
         home.showFragment(kept)
-        home.showFragment(PageListFragment().apply { arguments = bundleOf(API.FROM_BOTTOM to false) })
-        waitFor { home.supportFragmentManager.fragments.takeIf { it.size == 3 && it.last().isResumed } }
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor { home.supportFragmentManager.fragments.takeIf { it == listOf(fragment, kept) && kept.isVisible } }
-        // The title bar's back button also removes just its own screen.
-        kept.handleTitleBarLeftButton(AMSTitleBar.LeftButtonType.BACK, kept)
-        waitFor { home.supportFragmentManager.fragments.takeIf { it == listOf(fragment) } }
+        val removed = PageListFragment().apply { arguments = bundleOf(API.FROM_BOTTOM to false) }
+        home.showFragment(removed)
+        waitForStack(fragment, kept, removed)
+        home.onBackPressedDispatcher.onBackPressed()
+        waitForStack(fragment, kept)
+    }
+
+    @Test
+    fun titleBarBackRemovesOnlyItsOwnScreen() {
+        val fragment = startHome()
+        val alone = PostCategoryFragment()
+        home.showFragment(alone)
+        waitForStack(fragment, alone)
+        alone.handleTitleBarLeftButton(AMSTitleBar.LeftButtonType.BACK, alone)
+        waitForStack(fragment)
+        // With another screen beneath, a button that returned to home would be caught.
+        val beneath = PageListFragment()
+        home.showFragment(beneath)
+        val above = PostCategoryFragment().apply { arguments = bundleOf(API.FROM_BOTTOM to false) }
+        home.showFragment(above)
+        waitForStack(fragment, beneath, above)
+        above.handleTitleBarLeftButton(AMSTitleBar.LeftButtonType.BACK, above)
+        waitForStack(fragment, beneath)
+    }
+
+    @Test
+    fun networkReturnReloadsHome() {
+        server.addPost("""{"id":"o1","title":"Old post"}""")
+        startHome()
+        // The first load is drawn before the fresh post exists, so the reload has to bring it in.
+        shows("Old post")
         // The network monitor reloads the home screen when the network returns.
         server.addPost("""{"id":"n1","title":"Fresh post"}""")
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
